The HTTP factory always builds its header factory and message factory from fixed class names under one path prefix. The only thing a caller can change is that prefix, and it moves both factories at once. So there is no way to plug in a different header factory while keeping the stock message factory, or the other way round. Each factory's class should be configurable separately, and unset or null should mean the stock class. If a configured class is of the wrong type, the create call should return null like any other failed load, not throw a cast error.

Today the singleton builds each factory lazily through createHttpFactory. That method joins getPathName(), a dot and a relative class name, loads the class with Class.forName and calls newInstance. The relative names are string literals inside createHeaderFactory and createMessageFactory: "http.header.impl.HeaderFactoryImpl" and "http.message.MessageFactory". The only knob a caller has is setPathName, followed by resetFactory so the cached instances are dropped.

The gap is that the prefix is shared. Suppose a caller wants a different header factory, perhaps a lighter implementation for the tunnel or a fake in a unit test. The only option is to change pathName. Then the message factory is looked up under the new prefix as well, so the replacement package would have to carry a copy of the message factory too. The two lookups are independent in every other respect. Each has its own cached field, its own create method and its own cast. Only the naming is tied together, and it is tied by literals no one can reach.

What I want is a relative class name per factory, held as configuration on the singleton beside pathName. Each one defaults to today's literal. I will pull the two literals out into public constants so the defaults have a name that callers and tests can refer to. The instance fields start from those constants, and the create methods read the fields through getters, the same way createHttpFactory reads getPathName(). With nothing configured, the strings that reach Class.forName are the same as before. With the default "com.normetro" prefix, the header lookup is still "com.normetro.http.header.impl.HeaderFactoryImpl" and the message lookup is still "com.normetro.http.message.MessageFactory". The session classes and the tunnel test only call getInstance().createHeaderFactory() and createMessageFactory(), so they keep getting exactly what they get now.

I considered another option the code itself suggests, which is letting callers set a fully qualified class name that bypasses pathName. I am not doing that. The class comment and the log text both describe the model as pathName plus a relative name, and the message "Ensure the Path Name has been set" only makes sense under that model. Keeping the new names relative means one rule still governs both lookups. A caller who wants a completely different location can still change pathName and both names together. I also thought about a single setter that takes both names. Separate setters are simpler, and they match the point of the feature, which is that the two can vary independently.

The setters will follow the existing setPathName contract. They store the value and do not touch the cached factory, so resetFactory is still the explicit step that makes the new configuration take effect. This matters because of the singleton. HttpSession and ClientSession both pull factories from the same instance. Silently swapping a factory under one of them because another caller changed a name would be surprising, and setPathName already sets the precedent of not clearing. I will say this in each setter's javadoc. I will also update the class comment so it names the configurable class names and states that resetFactory rebuilds from the current pathName and class names.

The setters also decide what null means. If a null name were stored, createHttpFactory would throw its NullPointerException on the next create call. That would break the promise that load failures become null results, and the failure would surface far from where it was caused. Treating null as "restore the default" is more useful. A test can undo its configuration on the shared singleton with a single call, without needing to know the literal. I will not reject empty strings. An empty name simply produces "com.normetro." as the class to load, which fails, gets logged and returns null through the existing catch. That is the same behaviour as any other bad name.

The second part concerns the casts. Today createHeaderFactory does (HeaderFactory) createHttpFactory(...). As long as the name is a literal that points at the right class, that cast cannot fail in practice. Once the name is configurable, a caller can point it at a class that loads and instantiates fine but is the wrong type. The cast then throws ClassCastException out of the create method. The comment in createHttpFactory says any failure is turned into a null result so callers get null instead of an exception, and callers probably rely on that, since they store the result straight into a field. So each create method will take the Object, check it with instanceof, and assign it only on a match. On a mismatch it logs through Log.d with LOG_TAG, in the same style as the existing load-failure message, and leaves the field null. As with a failed load, the next call tries again. A null result from createHttpFactory fails the instanceof check and is already logged inside that method, so the extra log line fires only for a non-null object of the wrong type.

Here is an example under the present lines. A caller that wants a header factory at "com.normetro.http.header.impl.CompactHeaderFactoryImpl" has no way to ask for it. Calling setPathName("com.normetro.compact") and resetFactory would make the header lookup "com.normetro.compact.http.header.impl.HeaderFactoryImpl". It would also make the message lookup "com.normetro.compact.http.message.MessageFactory", which probably does not exist, so createMessageFactory logs and returns null. Under the new lines, the caller sets the header class name to "http.header.impl.CompactHeaderFactoryImpl" and calls resetFactory. The next createHeaderFactory loads "com.normetro.http.header.impl.CompactHeaderFactoryImpl", and createMessageFactory still loads "com.normetro.http.message.MessageFactory".

A second example is a misconfiguration. Setting the header class name to "http.message.MessageFactory" and resetting makes the header lookup load the message factory class. That class has a public no-argument constructor, because the default message lookup already instantiates it that way. Today the object would then hit a HeaderFactory cast it probably does not satisfy and throw ClassCastException. With the new lines, createHeaderFactory logs that "com.normetro.http.message.MessageFactory" is not a HeaderFactory and returns null.

The comment in createHttpFactory says "With the default pathName this loads" the header implementation. That is now only true when the header class name is also at its default, so I will reword it to say so. The comment on createHeaderFactory about a null result leaving the field null still holds, and it now covers the wrong-type case as well. I will mention that case there. resetFactory does not need to change, and it should not reset the class names. It drops built instances, not configuration, in the same way it leaves pathName alone. The cached fields, getInstance and the private constructor stay as they are.

A test should pin down several things. With defaults, both create methods return non-null instances of the stock classes, and the getters return the two constants. Setting a header class name without calling resetFactory keeps returning the previously cached instance, and after resetFactory the new class is used while the message factory is unaffected. Passing null to either setter makes its getter return the default constant again. Pointing the header name at the message factory class yields null from createHeaderFactory rather than an exception, and a later correct configuration plus reset recovers. Because the instance is a process-wide singleton, every such test has to restore both names and call resetFactory in teardown, or it will leak configuration into the tunnel message test that shares it.

@@ -7,14 +7,26 @@
 
 /**
  * Keeps one lazily created header factory and one message factory, each built by reflection from
- * pathName plus a relative class name. resetFactory drops both, so the next create call builds
- * them again from the current pathName.
+ * pathName plus a relative class name. The relative class names default to the stock
+ * implementations and can be replaced separately with setHeaderFactoryClassName and
+ * setMessageFactoryClassName. resetFactory drops both factories, so the next create call builds
+ * them again from the current pathName and class names.
  */
 public class HttpFactory {
 
     private static final String LOG_TAG = "HttpFactory";
 
     /**
+     * Default class name of the header factory, relative to pathName
+     */
+    public static final String DEFAULT_HEADER_FACTORY_CLASS_NAME = "http.header.impl.HeaderFactoryImpl";
+
+    /**
+     * Default class name of the message factory, relative to pathName
+     */
+    public static final String DEFAULT_MESSAGE_FACTORY_CLASS_NAME = "http.message.MessageFactory";
+
+    /**
      * Message factory instance
      */
     private MessageFactory messageFactory = null;
@@ -33,6 +45,16 @@
      * Path Name for Factories
      */
     private String pathName = "com.normetro";
+
+    /**
+     * Class name of the header factory, relative to pathName
+     */
+    private String headerFactoryClassName = DEFAULT_HEADER_FACTORY_CLASS_NAME;
+
+    /**
+     * Class name of the message factory, relative to pathName
+     */
+    private String messageFactoryClassName = DEFAULT_MESSAGE_FACTORY_CLASS_NAME;
 
     /**
      * Create a Factory class of the specified name and return an instance of it.
@@ -48,7 +70,7 @@
         Class<?> cls;
         Object factory;
         try {
-            // With the default pathName this loads
+            // With the default pathName and header class name this loads
             // "com.normetro.http.header.impl.HeaderFactoryImpl". The class needs a public
             // no-argument constructor.
             cls = Class.forName(getPathName() + "." + className);
@@ -86,9 +108,15 @@
      * @return Header-Factory instance
      */
     public HeaderFactory createHeaderFactory() {
-        // A null result leaves the field null, so the next call tries again.
+        // A null result, or an object of the wrong type, leaves the field null, so the next call
+        // tries again.
         if (headerFactory == null) {
-            headerFactory = (HeaderFactory) createHttpFactory("http.header.impl.HeaderFactoryImpl");
+            Object factory = createHttpFactory(getHeaderFactoryClassName());
+            if (factory instanceof HeaderFactory) {
+                headerFactory = (HeaderFactory) factory;
+            } else if (factory != null) {
+                Log.d(LOG_TAG, "The HTTP Factory: " + getPathName() + "." + getHeaderFactoryClassName() + " is not a HeaderFactory.");
+            }
         }
         return headerFactory;
     }
@@ -100,7 +128,12 @@
      */
     public MessageFactory createMessageFactory() {
         if (messageFactory == null) {
-            messageFactory = (MessageFactory) createHttpFactory("http.message.MessageFactory");
+            Object factory = createHttpFactory(getMessageFactoryClassName());
+            if (factory instanceof MessageFactory) {
+                messageFactory = (MessageFactory) factory;
+            } else if (factory != null) {
+                Log.d(LOG_TAG, "The HTTP Factory: " + getPathName() + "." + getMessageFactoryClassName() + " is not a MessageFactory.");
+            }
         }
         return messageFactory;
     }
@@ -112,6 +145,44 @@
      */
     public String getPathName() {
         return (pathName);
+    }
+
+    /**
+     * Returns the class name of the header factory, relative to the path name
+     *
+     * @return The header factory class name
+     */
+    public String getHeaderFactoryClassName() {
+        return (headerFactoryClassName);
+    }
+
+    /**
+     * Set the class name of the header factory, relative to the path name. Passing null restores
+     * the default. The cached factory is kept; call resetFactory so the new name takes effect.
+     *
+     * @param className
+     */
+    public void setHeaderFactoryClassName(String className) {
+        this.headerFactoryClassName = (className == null) ? DEFAULT_HEADER_FACTORY_CLASS_NAME : className;
+    }
+
+    /**
+     * Returns the class name of the message factory, relative to the path name
+     *
+     * @return The message factory class name
+     */
+    public String getMessageFactoryClassName() {
+        return (messageFactoryClassName);
+    }
+
+    /**
+     * Set the class name of the message factory, relative to the path name. Passing null restores
+     * the default. The cached factory is kept; call resetFactory so the new name takes effect.
+     *
+     * @param className
+     */
+    public void setMessageFactoryClassName(String className) {
+        this.messageFactoryClassName = (className == null) ? DEFAULT_MESSAGE_FACTORY_CLASS_NAME : className;
     }
 
     /**
